UiActionConsumer passes on every value it receives, so a side effect that should react to only some values needs its own check inside each callback. Let whoever builds the consumer optionally choose which values go through, leaving the stream itself untouched. Existing two-argument construction must behave as before.

At the moment accept copies the type and the callback into locals and goes straight into the switch, whatever the value is. The only things fixed at construction are switching_field and callback, so an instance has no means of saying that a value is not of interest. The class is meant for operators such as doOnNext, where that matters: a filter operator placed upstream would keep unwanted values from the callback, but it would also remove them from everything downstream.

I prefer an optional third constructor argument over another type number. The integer already selects who handles a value, and whether to handle it at all is a separate question that should combine with any type. Testing ahead of the switch covers every branch at once, including those that hand the callback to a fragment method. I make the condition a Function1 returning a Boolean, the same shape as the callback, because RxJava's Predicate declares a checked exception and accept declares none.

Take type 1 and the value 7. Today accept(7) enters the switch with 1. Built with two arguments it still does, since the filter is then null and the test is skipped. Built with a condition that is true only for strings, accept(7) returns before the switch, while accept("open") enters it with 1. Callers already construct this class with two arguments, for instance with types 0 and 1, so that constructor has to stay and simply pass null along.

The condition runs once per accept call, and anything it throws leaves accept. A condition that returns null or something other than a Boolean also fails there, which I think is better than quietly dropping the value. The comments saying that every call picks a branch need to allow for skipped values. Tests should pin down a null condition, a passing and a rejected value for a direct type, and a rejected value for one fragment type.

@@ -1,6 +1,7 @@
 /*
  * Adapts a one-argument Kotlin function to an RxJava Consumer so it can be passed to operators
- * such as doOnNext. The integer fixed at construction picks the branch for every accept call. Some
+ * such as doOnNext. The integer fixed at construction picks the branch for every accept call whose
+ * value passes the optional filter; other values are dropped here but stay on the stream. Some
  * branches call the function directly; the rest pass the function and the value to a static method
  * on one of the imported fragment classes. LockCommandFlowFactory builds it with type 0 around
  * LockLoadResultFunction.
@@ -22,24 +23,37 @@
 import com.evvelix.home.mlhome.fragment.WizardDisplayNameFragment;
 import kotlin.jvm.functions.Function1;
 
-// Forwards each accepted value to the callback, routed by the handler selected with switching_field.
+// Forwards each value that passes the filter to the callback, routed by the handler selected with
+// switching_field.
 public final class UiActionConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Set once in the constructor, so every value one instance accepts takes the same branch.
+     * Set once in the constructor, so every value one instance forwards takes the same branch.
      */
     public final int switching_field;
     /**
      * Not null-checked; a null callback throws when a direct-call branch runs.
      */
     public final Function1 callback;
+    /**
+     * Returns a Boolean telling whether a value is forwarded; null forwards every value.
+     */
+    public final Function1 filter;
 
     public UiActionConsumer(int type, Function1 function1) {
+        this(type, function1, null);
+    }
+
+    public UiActionConsumer(int type, Function1 function1, Function1 filter) {
         this.switching_field = type;
         this.callback = function1;
+        this.filter = filter;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.filter != null && !((Boolean) this.filter.invoke(obj))) {
+            return;
+        }
         int type = this.switching_field;
         Function1 function1 = this.callback;
         switch (type) {
